Video screens already put the clip's address into the static WechatMomentsvidoeUrl before sharing, but the share logic never reads it. A video shared to WeChat friends or Moments therefore goes out as an ordinary web-page card pointing at the show link, not as a video. When a video URL is set and no music URL is set, WeChat friends and Moments should receive a proper video share pointing at that URL. Music shares must keep priority and behave exactly as today. Every other platform, and every case where both URLs are null, must stay unchanged.

The customizer handles two WeChat cases today. For Wechat.NAME it sets SHARE_WEBPAGE with URL, ImageURL and Text. For WechatMoments.NAME it does the same, but puts Text in the title. In both branches, a non-null static WechatMomentsmusicUrl then switches the share type to SHARE_MUSIC and adds the music URL. Right next to that field sits a second static field, WechatMomentsvidoeUrl, and nothing in the class reads it. The video player screen sets it to info.getUrl() and clears the music URL. So the value that screen supplies is thrown away, and the share ends up as a web-page card.

The gap is in the two WeChat branches and nowhere else. The other platforms only rewrite text, plus the image for Douban, and a video type means nothing to them. The fix belongs beside the existing music handling, in the same style. After the music if, an else-if on WechatMomentsvidoeUrl sets Platform.SHARE_VIDEO and points the URL at the video address. That is the share type ShareSDK uses for WeChat video cards.

I make it an else-if, not a separate if, so music keeps priority. Every caller that sets a music URL today gets exactly what it gets now, even if some earlier screen left a video URL behind in the static. The statics are shared by all instances and outlive a single share, which already forces callers to reset them. The music player screen and the audition screen both null the video URL before sharing, and those resets stay correct.

One screen only clears the music URL. If a video share happened earlier in the session, a later share from that screen would now become a video share. I flag it as a probable follow-up on that caller's side: it should null the video URL too. I cannot fix that here without changing what the field means for the caller that does set it.

The alternative the code suggests is to copy the static into an instance field inside showShare, the way Text, URL and ImageURL are captured. That would not remove the staleness, because the static would still carry the old value into the copy. It would also make the video URL behave differently from its music sibling for no gain. So I read the static in the customizer, exactly as the music URL is read.

For WeChat friends, the video branch keeps the same image and text as the web-page case and only changes the type and the URL. The title is not set in that branch, just as today. For Moments, the music branch already uses the static Title and Etxet. The video screen sets Title to null and fills Etxet with the host line. So the video branch uses Title when it is set and falls back to this instance's Text, so Moments never gets a null title. It sets Etxet as the text only when it is non-null, and otherwise leaves the text that showShare set.

Some comments become false or incomplete and need mending. The class header says only a music URL changes WeChat behaviour. The field comment says a null music URL means a web-page share. The friends-branch comment says the web-page type is overwritten only when a music URL exists. All three get rewritten to describe the order: music first, then video, then web page. The video field also gets its own comment, since it is now live and static in the same way.

Here is one example. The music URL is null, the video URL is "V", and URL is "L". Today Wechat receives SHARE_WEBPAGE with url "L". Under the new lines it receives SHARE_VIDEO with url "V", with the same image and text. On Moments, with Title null and Text "T", today's result is SHARE_WEBPAGE, title "T", url "L". The new result is SHARE_VIDEO, title "T", url "V", and the text becomes Etxet if the caller set it.

Here is a second example. The music URL is "M" and the video URL is "V". Both branches enter the music if and never reach the else-if, so the result is SHARE_MUSIC with music URL "M", exactly as now. With both URLs null, the result is still SHARE_WEBPAGE with URL.

A test should pin down four cases. With only the video URL set, both WeChat platforms get SHARE_VIDEO and that URL. With both URLs set, music still wins. With neither set, the web-page behaviour is unchanged. Sina, QQ and the other branches ignore the video URL completely. It should also check that the Moments title falls back to Text when Title is null.

@@ -3,8 +3,9 @@
  * reports the outcome through an optional callback. showShare stores the three values in instance
  * fields, initialises ShareSDK and configures an OnekeyShare with them. It also registers
  * ShareContentCustomizeTest, which rewrites the parameters for the chosen platform from those same
- * fields just before sending. The static music URL, Title and Etxet are shared by all instances,
- * and a non-null music URL switches WeChat shares to music mode. The listener receives 1 on error,
+ * fields just before sending. The static music URL, video URL, Title and Etxet are shared by all
+ * instances. A non-null music URL switches WeChat shares to music mode; otherwise a non-null
+ * video URL switches them to video mode. The listener receives 1 on error,
  * 2 on success and 3 on cancel.
  */
 package cn.sharesdk.onekeyshare;
@@ -43,9 +44,15 @@
 
 	/**
 	 * Static, so one value serves every instance; while null, WeChat friends and Moments get a
-	 * webpage share, and any non-null value turns both into a music share.
+	 * webpage share (or a video share when WechatMomentsvidoeUrl is set), and any non-null value
+	 * turns both into a music share, which takes priority over video.
 	 */
 	public static String WechatMomentsmusicUrl=null;
+	/**
+	 * Static like the music URL; when non-null and no music URL is set, WeChat friends and
+	 * Moments get a video share pointing at this address. Callers that do not share a video
+	 * should reset it to null, since a stale value carries over to later shares.
+	 */
 	public static String     WechatMomentsvidoeUrl=null; 
 	/**
 	 * The title argument becomes the body text, while the dialog title is the fixed invitation
@@ -164,7 +171,7 @@
 			if (Wechat.NAME.equals(platform.getName())) {
 				 		
 				// The webpage type is set first and then overwritten below when a music URL
-				// exists.
+				// exists, or otherwise when a video URL exists.
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 				paramsToShare.setUrl(URL);
 				paramsToShare.setImageUrl(ImageURL);
@@ -177,6 +184,12 @@
 					paramsToShare.setText(Text);
 			        paramsToShare.setMusicUrl(ShareSDKFenxiang.WechatMomentsmusicUrl);//这里填写音乐的真实链接
 			        
+				} else if (ShareSDKFenxiang.WechatMomentsvidoeUrl!=null) {
+					// 微信好友视频分享
+					paramsToShare.setShareType(Platform.SHARE_VIDEO);
+					paramsToShare.setUrl(ShareSDKFenxiang.WechatMomentsvidoeUrl);
+					paramsToShare.setImageUrl(ImageURL);
+					paramsToShare.setText(Text);
 				}
 			}
 			// 微信朋友圈
@@ -197,6 +210,16 @@
 						paramsToShare.setTitle(Title);
 				         paramsToShare.setText(Etxet);
 						paramsToShare.setMusicUrl(ShareSDKFenxiang.WechatMomentsmusicUrl);
+					} else if (ShareSDKFenxiang.WechatMomentsvidoeUrl!=null) {
+						// 朋友圈视频分享: the static Title is used when set, falling back to this
+						// instance's Text, and Etxet replaces the text only when it is set.
+						paramsToShare.setShareType(Platform.SHARE_VIDEO);
+						paramsToShare.setUrl(ShareSDKFenxiang.WechatMomentsvidoeUrl);
+						paramsToShare.setImageUrl(ImageURL);
+						paramsToShare.setTitle(Title != null ? Title : Text);
+						if (Etxet != null) {
+							paramsToShare.setText(Etxet);
+						}
 					}
 			}
 			// 定义微信收藏的图文分享编辑界面
